The server picker is only tested with the first entry in the list. That is also the entry a screen would most likely use if it ignored the viewer's choice, so a screen that always connected to entry 0, or kept its first pick, would still pass every test.

The suite should be able to pick any entry through the overlay the way a viewer does. It should check that connecting then asks the service for that entry's lid, and that each new pick replaces the one before it. Every entry in the list should be covered, not just entry 0.

Server choice is covered by one test today, `choosingServerShowsItAndConnectsToIt`. It clicks `serverButton`, performs an item click at position 0, checks that the overlay is gone and that the label and flag show Canada (Ontario). It then clicks connect and expects the started intent to carry the int 101. The same file already knows more about the list: `screenOpensWithHiddenServerListAndBindsService` asserts three adapter entries, lid "101" for entry 0 and vpn_state Quebec for entry 1.

That one case cannot tell two screens apart. One passes the chosen entry's lid to the service. The other always passes the first entry's lid, or keeps whatever was picked first. Both produce lid 101 after picking position 0. The gap is a choice that is not the first entry, and a choice that follows another choice.

I want a way to pick any position from a test, and cases that use it. The picking steps (click the server button, see the overlay, click an item, see the overlay close) belong in one helper, `chooseServer(activity, position)`. It asserts VISIBLE before the item click and GONE after it. The existing test then calls `chooseServer(activity, 0)` in place of its two click lines and its own GONE assertion. That check now runs inside the helper, so nothing gets looser, and the opened-overlay state gains a check it did not have.

The expected lid should not be hard-coded for entries other than 0. Only 101 is pinned anywhere in the file. So a second helper, `lidOf(activity, position)`, reads the entry's "lid" from `serverList` and parses it as an int. The existing comment explains why the int form matters: the list holds the text, and `getIntExtra` gives -1 for a String extra. I wrap the value in `String.valueOf` before `Integer.parseInt`, so the helper compiles whether the map's values are typed as String or as Object. The existing `assertEquals("101", ...)` works with either.

The first new case picks position 1 and clicks connect. It runs `startRequestedService()` and compares the intent's lid with `lidOf(activity, 1)`. It also asserts the lid is not 101 and the button label is not "Canada (Ontario)". Those two negative checks are what make the test fail for a screen stuck on the first entry. Comparing only against `lidOf` would pass by accident if entry 1 happened to share entry 0's lid. Take a screen that ignores the pick. Today the single test yields 101, and 101 is expected, so it passes. Under the new case the same screen yields 101 while `lidOf(activity, 1)` is the second entry's lid, so it fails, and `assertNotEquals(101, lid)` fails too.

The second new case walks every entry, from the last position down to 0, and counts entries through `serverListView.getAdapter().getCount()`. Going backwards means the first pick is never entry 0, and every later pick has to replace an earlier one. Each step clicks connect, takes the next started intent and checks its lid against `lidOf` for that position. With three entries, a screen that kept its first pick would send entry 2's lid three times. It would fail at position 1.

This loop needs care. `startRequestedService` builds and runs the service, whose start reports CONNECTED through `VpnStatus`. The connected look then disables `serverButton`, and a later connect click goes down the disconnect path. So the loop does not run the service. It only reads `shadowOf(app).getNextStartedService()`, asserts it is not null, and checks the lid. No CONNECTED report arrives, so `connected` probably stays false between iterations. `connectButtonConnectsThenDisconnects` says the service itself reports CONNECTED, so a click alone should not change the state. After the loop I assert there is no further started service, which pins one start request per click. `open` clears the started-service queue after setup, so the queue starts empty and the pops line up with the clicks.

There is an edge case for position 0 at the end of the loop. There its lid is 101, so the loop also re-checks the old case after other choices have been made. The label and flag checks for entry 0 stay in the original test, since only that entry's label and drawable are known. For entry 1 I only assert that the label differs from the Ontario one, rather than guessing its exact text.

The remaining places are small. `assertNotEquals` needs a static import next to the other `Assert` imports. The file's opening comment describes `open` as building the screen and `startRequestedService` as the tests' way of playing the system. It should also say that `chooseServer` plays the viewer picking an entry, so that comment stays true of the helpers.

I considered a helper that also clicks connect and returns the intent. But the first new case wants the service run and the loop wants only the request read. Keeping the pick separate from the connect lets each test choose. The existing test's shape also stays the same apart from the helper call.

@@ -2,12 +2,14 @@
  * Tests the VPN screen under Robolectric by sending state and byte reports through VpnStatus and
  * reading its views. open builds the screen, with the service binder wired in if asked.
  * startRequestedService plays the system by running the started service, whose report returns
- * through VpnStatus. tearDown stops any screen a test left open.
+ * through VpnStatus. chooseServer plays the viewer picking an entry from the server overlay.
+ * tearDown stops any screen a test left open.
  */
 package com.synolix.envytvxc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,19 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Plays the viewer: opens the server overlay, picks the entry at position, and sees it close. */
+    private static void chooseServer(OpenVPNActivity activity, int position) {
+        activity.serverButton.performClick();
+        assertEquals(View.VISIBLE, activity.serverOverlay.getVisibility());
+        shadowOf(activity.serverListView).performItemClick(position);
+        assertEquals(View.GONE, activity.serverOverlay.getVisibility());
+    }
+
+    /** The lid the list holds as text for the entry at position, as the int the service expects. */
+    private static int lidOf(OpenVPNActivity activity, int position) {
+        return Integer.parseInt(String.valueOf(activity.serverList.get(position).get("lid")));
+    }
+
     /** Plays the host: runs the service that the screen asked to start. */
     private Intent startRequestedService() {
         // The intent the screen passed to startService; the fresh service's onStartCommand then
@@ -150,16 +165,45 @@
     @Test
     public void choosingServerShowsItAndConnectsToIt() {
         OpenVPNActivity activity = open(false);
-        activity.serverButton.performClick();
-        shadowOf(activity.serverListView).performItemClick(0);
-
-        assertEquals(View.GONE, activity.serverOverlay.getVisibility());
+        chooseServer(activity, 0);
+
         assertEquals("Canada (Ontario)", activity.serverButton.getText().toString());
         assertEquals(R.drawable.ca, shadowOf(activity.flagImage.getDrawable()).getCreatedFromResId());
         activity.connectButton.performClick();
         // The list holds lid as the text 101, but the extra must be the int 101, because
         // getIntExtra gives the -1 default for a String extra.
         assertEquals(101, startRequestedService().getIntExtra("lid", -1));
+    }
+
+    @Test
+    public void choosingLaterServerConnectsToItNotTheFirst() {
+        OpenVPNActivity activity = open(false);
+        chooseServer(activity, 1);
+        // Entry 1 is not the Ontario entry, so neither its label nor its lid may be entry 0's.
+        assertNotEquals("Canada (Ontario)", activity.serverButton.getText().toString());
+        activity.connectButton.performClick();
+        int lid = startRequestedService().getIntExtra("lid", -1);
+        assertEquals(lidOf(activity, 1), lid);
+        assertNotEquals(101, lid);
+    }
+
+    @Test
+    public void everyServerChoiceReplacesTheLastOne() {
+        OpenVPNActivity activity = open(false);
+        int count = activity.serverListView.getAdapter().getCount();
+        // Walking from the last entry back to entry 0 makes every pick after the first replace an
+        // earlier one, so a screen that kept its first pick sends the wrong lid.
+        for (int position = count - 1; position >= 0; position--) {
+            chooseServer(activity, position);
+            activity.connectButton.performClick();
+            // Only the start request is read; the service is not run, so no CONNECTED report
+            // arrives and the server choice stays open for the next pick.
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(lidOf(activity, position), started.getIntExtra("lid", -1));
+        }
+        // One connect click asked for exactly one service start.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
